The school step tests check that the page shows the city the device is in, but they never check which position the page looked up. The faked geocoder gives the same answer for any coordinates, and the device is only ever in Shenzhen. A page that swapped latitude and longitude, or always displayed Shenzhen, would still show the expected city. We want the tests to confirm that the page asks about the device's own last known position, and that a device in a different city gets that city's name. The existing checks should all stay.

The weak point is in `DeviceGeocoder`. Its `getFromLocation` takes `latitude`, `longitude` and `maxResults`, ignores all three and returns `listOfNotNull(address)`. The comment in `locateDevice` admits this: only the presence of a position matters, because any coordinates are answered the same way. The values 22.54 and 113.93 are stored as the last known location, but no assertion depends on them.

Take a page that passes the coordinates in the wrong order and asks about latitude 113.93 and longitude 22.54. Under the present lines the shadow still returns the Shenzhen address, `locationTv` still reads 深圳市, and the location check in `selectSchoolByLocation` passes. Once the lookups are kept, that page leaves the pair 113.93, 22.54 behind. Comparing it with the expected pair 22.54, 113.93 then fails and prints both, so the cause is obvious at once.

There is a second gap next to it. `locateDevice` has a single fixed city, so a label that always said 深圳市 would also satisfy the assertion on `locationTv`. Checking the coordinates does not fully cover this, because a page could do the right lookup and then ignore the result. A device in another city does cover it: with the position 23.13, 113.36 and the locality 广州市, a constant label shows 深圳市 where the test expects 广州市. For this, `locateDevice` has to accept a position, a city and an address line. Their defaults are today's Shenzhen values, so the existing call without arguments prepares the same device as before.

I considered making the shadow answer only when the coordinates match the stored position and return an empty list otherwise. That would also catch a swapped pair, but the failure would appear as a missing city name, or as whatever the page does with an empty result, and the wrong coordinates would not be reported. Recording the lookups leaves the shadow's answers exactly as they are and puts the comparison in the test. The `address` property keeps its name and meaning, including the empty answer while it is null.

I keep the positions in a set of pairs rather than a list. The page probably performs one lookup when it opens, but how often it asks is not what these tests are about, and repeating the same lookup is harmless. A set accepts repeats and still fails if any different position is asked about. Exact equality on the doubles is reasonable, because the expected values are the same ones given to the `Location`, and the page probably passes them on without arithmetic. If it converted them between coordinate systems first, the expectation would need another look.

The set has to live in the companion for the same reason as `address`: Robolectric creates the shadow instances itself, so a test has no instance to read from. That makes it static state, which can carry over from one test to the next in the same class loader. `locateDevice` therefore clears it while preparing the device, before the page is opened. Otherwise the Guangzhou test could find the Shenzhen pair left by an earlier test and fail depending on the order. `searchBeforeTheListArrivesFindsNothing` grants the permission itself and does not look at the lookups, so it needs no change.

One Kotlin detail shapes the parameters. Inside `Location(...).apply`, a function parameter called `latitude` would take precedence over the receiver's property, and assigning to it would not compile. Passing the position as one `Pair` avoids the clash, and the same pair can be compared directly with the recorded lookups.

The tests should pin two things for each city: the text in `locationTv` and the set of looked-up positions. I leave the school list out of the Guangzhou test, because what the fake backend holds for that city still has to be checked and the location does not depend on it. The comment saying that only the presence of a position matters becomes false, so it has to be rewritten, and the file header should mention that the positions are kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the school step of setup with a faked device location. Through @Config shadows,
  * DeviceGeocoder replaces Geocoder for this class and returns whatever Address a test stored in
- * its companion. locateDevice must therefore set the permission, the provider, the last location
- * and that address before openSelectSchool builds the page. The page then shows the locality,
+ * its companion, and it keeps the positions it was asked about. locateDevice must therefore set
+ * the permission, the provider, the last location and that address before openSelectSchool builds
+ * the page. The page then looks up the device's position, shows the locality,
  * loads the schools for it and filters them by search text. Tapping a school saves it to user u2
  * and starts SubjectActivity.
  */
@@ -45,10 +46,16 @@
          * is null, listOfNotNull makes every lookup return an empty list.
          */
         var address: Address? = null
+
+        /** The latitude and longitude of every lookup since a test last cleared them; repeats count once. */
+        val lookups = mutableSetOf<Pair<Double, Double>>()
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += latitude to longitude
+        return listOfNotNull(address)
+    }
 }
 
 /** The school screen as the login flow opens it for teacher u2, who has no school yet. */
@@ -76,22 +83,31 @@
         return binding.schoolRecycler.adapter!!.itemCount
     }
 
-    /** The device is in Shenzhen, Nanshan, with location allowed. */
-    private fun locateDevice() {
+    /** Latitude and longitude of the default device position. */
+    private val nanshan = 22.54 to 113.93
+
+    /** The device is at [position] in [city], with location allowed; by default in Shenzhen, Nanshan. */
+    private fun locateDevice(
+        position: Pair<Double, Double> = nanshan,
+        city: String = "深圳市",
+        line: String = "广东省深圳市南山区粤海街道科技园"
+    ) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The network provider is enabled and given a last known position. Only the presence of a
-        // position matters, since DeviceGeocoder answers any coordinates the same way.
+        // The network provider is enabled and given a last known position. DeviceGeocoder answers
+        // any coordinates the same way, so the tests compare its lookups with this position.
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 22.54; longitude = 113.93
+            latitude = position.first; longitude = position.second
         })
-        // The page shows locality in locationTv, as the 深圳市 assertion below checks; the address
+        // The companion outlives a test, so lookups of an earlier one are dropped here.
+        DeviceGeocoder.lookups.clear()
+        // The page shows locality in locationTv, as the city assertions below check; the address
         // line carries province, city and district.
         DeviceGeocoder.address = Address(Locale.CHINA).apply {
-            setAddressLine(0, "广东省深圳市南山区粤海街道科技园")
-            locality = "深圳市"
+            setAddressLine(0, line)
+            locality = city
         }
     }
 
@@ -101,6 +117,7 @@
         locateDevice()
         val page = openSelectSchool().get()
         assertEquals("深圳市", page.binding.locationTv.text.toString())
+        assertEquals(setOf(nanshan), DeviceGeocoder.lookups)
         // Exactly one school is listed for the located city before any search.
         waitUntil { page.binding.schoolRecycler.adapter!!.itemCount == 1 }
         // Each search starts again from the whole list.
@@ -111,6 +128,16 @@
         assertEquals("s1", Backend.db().find("users", "id", "u2").get("schoolId").asString)
     }
 
+    /** With the device in another city, the page looks up that position and shows that city. */
+    @Test
+    fun locationFollowsTheDevice() {
+        val tianhe = 23.13 to 113.36
+        locateDevice(tianhe, "广州市", "广东省广州市天河区")
+        val page = openSelectSchool().get()
+        assertEquals("广州市", page.binding.locationTv.text.toString())
+        assertEquals(setOf(tianhe), DeviceGeocoder.lookups)
+    }
+
     @Test
     fun searchBeforeTheListArrivesFindsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
